The saved video frame rate is trusted blindly. Whatever int ends up under the frame-rate setting is handed back unchanged, and the live wallpaper divides 1000 by it to get its frame delay. A stored 0 makes that division throw and takes the wallpaper down. A negative rate gives a negative delay, and a rate above 1000 gives a delay of zero, which makes it spin as fast as it can. Reading and saving the frame rate should only ever give a rate the wallpaper can use. Sensible values such as 10 or 12 must keep working exactly as they do now.

Today saveVideoFrameFPS writes the given int under SETTINGS_KEY_VIDEO_FPS without looking at it. readVideoFrameFPS returns whatever getInt finds there and falls back to 30 only when the key is absent. The javadoc on the read even says so: any stored int comes back as it is, with no range check. That would be harmless if the value only fed a display. But the wallpaper computes mFrameDelay as 1000 / PreferenceManager.readVideoFrameFPS(...), so the rate directly sets a millisecond delay in its drawing loop.

Some examples show the damage. With 0 stored, the read returns 0 and the integer division throws ArithmeticException inside the wallpaper. With -5 stored, the read returns -5, the delay becomes -200, and a negative delay is probably treated as "run now" by whatever schedules the next frame. With 2000 stored, the read returns 2000 and the delay becomes 1000 / 2000 = 0. The loop then redraws without pause. A value like 12 gives a delay of 83 and is fine.

Nothing in this class stops such values from being saved, and nothing cleans them up when they are read. So the fix belongs on both sides. I want one small private helper that turns any int into a usable rate, and both methods will go through it. Non-positive values have no sensible meaning as a frame rate, so they map to the same default the read already uses, 30. Values above 1000 get capped at 1000, because that is the highest rate for which 1000 / fps still gives a delay of at least one millisecond. Anything from 1 to 1000 passes through untouched.

I considered clamping non-positive values up to 1 instead of falling back to 30. But a rate of 1 would make the wallpaper crawl at one frame per second, which is not what anyone asking for "0" or a garbage value means. The default is what a fresh install gets, so it is the honest answer for "no usable value". I also considered doing the check only in the wallpaper. That leaves SettingsActivity showing and re-saving a broken number, and it leaves the knowledge of what a valid rate is scattered across callers. This class already owns the default, so it should own the range too.

Normalising on the read is the important half. Values stored by an older build, or written into the shared preferences file some other way, have to be repaired when they come back out. Normalising on the save as well keeps the stored value honest, so the settings screen reads back what is actually used. The stored format does not change: it is still a plain int under the same key, so existing saved data keeps working.

To avoid repeating magic numbers, I will pull the 30 and the 1000 into private constants at the top of the class. I will also write a short comment explaining why the upper bound is 1000, since that number only makes sense next to the 1000 / fps in the wallpaper. Both the file header and the read's javadoc make statements that become false: the header says the 30 default applies only when nothing is saved, and the javadoc says stored values come back unchecked. I will rewrite both. The comment about apply() making the new value visible to a read right away stays true. The value seen is simply the normalised one.

Callers are unaffected for normal input. SettingsActivity's picker writes ordinary rates that pass through unchanged, the settings test expects 12 back, and the wallpaper test saves 10. Both values lie inside 1 to 1000 and come back the same. The other settings and the shortcut flag are not touched.

A test should pin down the edges of the range. Saving 0 and saving -5 should each read back as 30. Saving 2000 should read back as 1000. Saving 1 and saving 1000 should read back as themselves. A value placed directly into the shared preferences under the key, bypassing the save method, should also read back as 30 when it is 0. The wallpaper should then compute a non-zero, positive delay in every one of those cases.

@@ -2,8 +2,9 @@
  * Stores user settings in the SharedPreferences file named after the package, the same file Utils
  * uses for its run time. Each setting has a save method and a read method. A read supplies a
  * default when nothing has been saved: 30 for the frame rate, true for double tap, false for
- * spanning the video, and true for the shortcut flag. Save and read calls need no particular
- * order.
+ * spanning the video, and true for the shortcut flag. The frame rate is also kept between 1 and
+ * 1000 on both save and read: a rate of zero or below becomes 30 and a higher one becomes 1000.
+ * Save and read calls need no particular order.
  */
 package com.calleria.shake.utils;
 
@@ -14,20 +15,37 @@
 
 public abstract class PreferenceManager {
 
+    /** Frame rate used when none is stored or the stored one cannot be used. */
+    private static final int DEFAULT_VIDEO_FPS = 30;
+
+    /**
+     * Highest frame rate kept. The rate is turned into a delay of 1000 / fps milliseconds, so any
+     * rate above 1000 would give a delay of zero.
+     */
+    private static final int MAX_VIDEO_FPS = 1000;
+
     public static void  saveVideoFrameFPS(Context context, int data) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // read right after this one already sees the new value.
-        sharedPreferences.edit().putInt(Constants.SETTINGS_KEY_VIDEO_FPS, data).apply();
+        sharedPreferences.edit().putInt(Constants.SETTINGS_KEY_VIDEO_FPS, normaliseVideoFrameFPS(data)).apply();
     }
 
     /**
-     * Returns 30 until saveVideoFrameFPS has stored a value. Any stored int is returned as it is,
-     * with no range check.
+     * Returns 30 until saveVideoFrameFPS has stored a value. A stored rate of zero or below also
+     * gives 30, and a stored rate above 1000 gives 1000.
      */
     public static int readVideoFrameFPS(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, 30);
+        int stored = sharedPreferences.getInt(Constants.SETTINGS_KEY_VIDEO_FPS, DEFAULT_VIDEO_FPS);
+        return normaliseVideoFrameFPS(stored);
+    }
+
+    private static int normaliseVideoFrameFPS(int fps) {
+        if (fps <= 0) {
+            return DEFAULT_VIDEO_FPS;
+        }
+        return Math.min(fps, MAX_VIDEO_FPS);
     }
 
 
